When this paged-list test fails, its failures say little. The first check only reports that a condition was false. The repeat-drag check compares a count, so it never shows which callback came in. The checks on the refreshing state carry no message at all. Worse, the drag made while the mode is DISABLED is never checked on its own: a stray callback from it only shows up in the last assertion, where it looks like the BOTH pull went wrong. Each drag should be checked right where it happens, and a failure should name that drag and list the callbacks recorded so far.

The test records every refresh callback as a string in the list `asked` and checks it as the mode changes. Most of those checks are bare. After the first downward drag in PULL_FROM_END it calls `assertTrue(asked.isEmpty())`. If a callback slips through, JUnit reports only an AssertionError with no message, so whoever reads the failure has to rerun the test to learn what was recorded. After the second upward drag it checks `assertEquals(1, asked.size())`. That shows the size but not the entries, so it cannot tell a second "up" apart from a stray "down". The `assertFalse(list.isRefreshing())` after `onRefreshComplete` has no message either.

The weakest spot is the DISABLED step. The comment there admits that the drag "must add nothing, which the final check confirms". So if DISABLED wrongly lets an upward pull through, the failure appears only at the last assertion, right after the pull down in BOTH. Its expected value `[up footer=true, down]` is then set against something like `[up footer=true, up footer=true, down]`, and the obvious reading is that BOTH misbehaved. The fault gets pinned on the wrong mode.

I want each step to fail at its own line and to say which drag it was and what the listener has seen so far. I will add one small private helper in the test that builds such a message from a description of the step and the recorded list. Every check then passes that message as its first argument. The helper keeps the messages uniform, and because it prints the list itself, even the boolean checks show the callbacks.

I prefer this to a message inside the `pull` helper. Other test classes call `pull` with their own lists and their own listeners, and `pull` knows nothing about what was recorded. Making it check or report anything would change what those callers get. The helper and the sharper checks stay within this one test class, so `pull` keeps its signature and its behaviour.

No check gets looser. The empty check after the downward drag stays a check for an empty list, now with a message. The size check after the repeat drag becomes a comparison of the full string with `[up footer=true]`, which is stricter. It still fails on a second entry, and it now also fails if the one entry is different. I also add a check straight after the first upward drag that `list.isRefreshing()` is true. The next comment already assumes this when it speaks of the refresh "still running", and until now nothing pinned it. If the view dropped out of the refreshing state at once, the "repeat is ignored" step would prove nothing, and this check makes that visible.

For the DISABLED drag I add an assertion right after `pull(list, 400, 100)` that the list still reads `[up footer=true]`, and I rewrite the comment to match. The final assertion stays as it is apart from gaining a message. Its comment no longer needs to argue that the last drag alone produced "down", because the step before is now checked. So the comment says that instead.

Take a DISABLED mode that wrongly fires the up callback. Today the run gets through every check until the last. That one fails with expected `[up footer=true, down]` and a longer actual list, under a message-less assertEquals beside a comment about BOTH. With the new lines, it fails at the DISABLED check with a message like "after an upward drag (400 → 100) in DISABLED, callbacks recorded: [up footer=true, up footer=true]", and the expected and actual strings follow.

Now take a PULL_FROM_END view that answers a downward drag with `onPullDownToRefresh`. Today the report is a bare AssertionError from `assertTrue`. With the new lines it reads "after a downward drag (100 → 400) in PULL_FROM_END, callbacks recorded: [down]". That is enough to see the wrong direction was accepted without touching a debugger.

The edge cases are few. The messages are built before the assertion runs, so they describe the list as it stands at that moment, which is what I want. The listener adds entries only from the callbacks, so building the message has no side effects. The static imports already cover `assertEquals`, `assertTrue` and `assertFalse`, which all have overloads that take a message first, so no import changes. The class comment says the list is checked after every drag, and that finally becomes true of the DISABLED drag too. The callers in the account, order and service-centre tests use only `pull`, which I leave untouched, so they compile and behave as before.

@@ -40,6 +40,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /**
+     * Builds a failure message that names the drag being checked and lists every callback recorded
+     * so far, so that a failing step shows what the view actually asked for.
+     */
+    private static String after(String step, List<String> asked) {
+        return "after " + step + ", callbacks recorded: " + asked;
+    }
+
     @Test
     public void pullFromTheEndAsksForTheNextPageOnlyWhileTheModeAllowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,20 +72,29 @@
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pull(list, 100, 400);
         // In PULL_FROM_END a downward drag (100 → 400) must ask for nothing.
-        assertTrue(asked.isEmpty());
+        assertTrue(after("a downward drag (100 → 400) in PULL_FROM_END", asked), asked.isEmpty());
         pull(list, 400, 100);
-        assertEquals("[up footer=true]", asked.toString());
+        assertEquals(after("the first upward drag (400 → 100) in PULL_FROM_END", asked),
+                "[up footer=true]", asked.toString());
+        assertTrue(after("the first upward drag (400 → 100) in PULL_FROM_END", asked)
+                + ", the list should be refreshing", list.isRefreshing());
         // A second upward drag while the first refresh is still running must not ask again.
         pull(list, 400, 100);
-        assertEquals(1, asked.size());
+        assertEquals(after("a second upward drag (400 → 100) while refreshing", asked),
+                "[up footer=true]", asked.toString());
         list.onRefreshComplete();
-        assertFalse(list.isRefreshing());
+        assertFalse(after("onRefreshComplete", asked) + ", the list should no longer be refreshing",
+                list.isRefreshing());
         list.setMode(PullToRefreshBase.Mode.DISABLED);
-        // With the mode DISABLED this drag must add nothing, which the final check confirms.
+        // With the mode DISABLED this drag must add nothing. It is checked right away, so that a
+        // failure names this drag and not the later pull down in BOTH.
         pull(list, 400, 100);
+        assertEquals(after("an upward drag (400 → 100) in DISABLED", asked),
+                "[up footer=true]", asked.toString());
         list.setMode(PullToRefreshBase.Mode.BOTH);
         pull(list, 100, 400);
-        // Only one entry is added after the first, so the last drag alone produced "down".
-        assertEquals("[up footer=true, down]", asked.toString());
+        // The DISABLED drag is already checked, so the one new entry comes from this drag alone.
+        assertEquals(after("a downward drag (100 → 400) in BOTH", asked),
+                "[up footer=true, down]", asked.toString());
     }
 }
